Code that opens or closes an Accordion itself gets no accessibility announcement and no onExpandedChange call; only a title click gives both. Add a public toggle() that behaves like a title click, so screens driving the accordion stay consistent for screen reader users and listeners.

The whole user-facing sequence lives inside the title's click listener: flip isExpanded, announce the matching label followed by the title, then call onExpandedChange with the new value. Code that wants the same result, say a button elsewhere on the screen, can assign isExpanded, but that assignment is only the first of the listener's steps. It can invoke onExpandedChange by hand, yet expandedLabel and collapsedLabel are private, so it cannot reuse the announcement wording.

I want that sequence in one public member function, with the listener simply calling it. Moving the announcement and callback into the isExpanded setter looks tempting, but the init block assigns isExpanded from an XML attribute, so construction would start announcing, and every caller that assigns the property today would trigger its callback. Simulating a click on the title view would tie the function to whatever else a click does there. A separate function leaves assignment as it is and gives callers a deliberate choice.

Take a collapsed accordion titled Details, with labels reading Expanded and Collapsed. A title click now announces "Expanded, Details" and passes true to onExpandedChange; setting isExpanded to true from code reaches neither step of the listener. With the new function, calling toggle() gives the same announcement and the same true, and a second call announces "Collapsed, Details" and passes false. A title click keeps its order and its text, because it runs the same steps.

The function does not check the enabled state, so a programmatic call also works on a disabled accordion; I state that in its documentation. The comments on the labels and on onExpandedChange speak only of title clicks, so they need widening. FaqActivity holds an Accordion, and nothing it can use today changes. A test should pin the state, the callback value and the announcement for two successive toggle() calls, check that a title click matches, and confirm that plain assignment still leaves the callback alone.

@@ -73,15 +73,26 @@
      */
     private var dividerMargin: Int
     /**
-     * Prefixes for the accessibility announcement made on each title click.
+     * Prefixes for the accessibility announcement made on each title click or [toggle] call.
      */
     private var expandedLabel: String
     private var collapsedLabel: String
 
     /**
-     * Callback invoked with the new expanded state after the title is clicked
+     * Callback invoked with the new expanded state after the title is clicked or [toggle] is called
      */
     var onExpandedChange: (Boolean) -> Unit = { }
+
+    /**
+     * Flips the expanded state as a title click does, with the announcement and the
+     * [onExpandedChange] call. Also works while the accordion is disabled.
+     */
+    fun toggle() {
+        isExpanded = !isExpanded
+        val label = if (isExpanded) expandedLabel else collapsedLabel
+        announceForAccessibility("$label, $title")
+        onExpandedChange(isExpanded)
+    }
 
     /**
      * [FormattedTextElement] for title
@@ -315,16 +326,7 @@
             // Each click flips the state and announces the matching label before the title, for
             // example "Expanded, Details" for a title of Details. It then calls onExpandedChange
             // with the new value.
-            titleView.setOnClickListener {
-                isExpanded = !isExpanded
-                if (isExpanded) {
-                    announceForAccessibility("$expandedLabel, $title")
-                } else {
-                    announceForAccessibility("$collapsedLabel, $title")
-                }
-
-                onExpandedChange(isExpanded)
-            }
+            titleView.setOnClickListener { toggle() }
             // Enabled defaults to true; setting it last passes the state to the title and to any
             // children already in the content area.
             isEnabled = getBoolean(R.styleable.res7, true)
